The test host can run the service starts the app asks for, but it ignores stops. When the app stops its background service, or the service stops itself, nothing happens in tests: the instance is never destroyed, and the next start goes to that same old instance. On a phone, that start would create a fresh service. As a result, tests cannot check how the app behaves after it stops the service and later starts it again. I want a way to run the pending stops as Android would: destroy the service, then let the next start create a new one.

Right now `runStartedServices` drains the started-service queue from the application's shadow. It builds and creates an `unlocator` only when `unlocator.mostCurrent` is null, then hands each intent to `onStartCommand` with startId 1. The only thing that ever makes `mostCurrent` null again is `newProcess`, which models a whole new process. Nothing models the service ending while the process lives on, so once a service exists in a test it stays until the next simulated process.

Robolectric already records both kinds of stop. A `stopService` call from the app lands in the context wrapper's stopped-service queue, readable with `getNextStoppedService`. A `stopSelf` from inside the service sets a flag that the service's shadow reports through `isStoppedBySelf`. No one reads either today. To destroy the service properly I need the controller that `Robolectric.buildService(...).create()` returns. Its `destroy()` calls `onDestroy` the way Android would. The current code throws that controller away.

My plan is to keep the controller in a private static field. `runStartedServices` will decide whether to create based on that field, not on `unlocator.mostCurrent`. I can't keep relying on `mostCurrent` for this. After the service is destroyed, the static probably still points at the old instance, just as it would in a live process, so a null check on it would never create the second service. `newProcess` must clear the new field next to `processBA` and `mostCurrent`, and its comment needs to name the service it resets. That keeps what `newProcess` means today. Every test that calls `start` or `newProcess` before running services still gets a freshly created service on the first start.

Next is a new helper, `runStoppedServices`. It treats the service as stopped if its shadow says it stopped itself, or if any intent sits in the stopped-service queue. It drains that queue completely, the same way `runStartedServices` drains starts, so a stale stop can't carry into a later call. If a service exists and was stopped, it calls `destroy()` and clears the field. If no service was ever created, a stop just empties the queue and does nothing else. On a phone, stopping a service that isn't running has no effect either. I'm not checking the intent's component: the app probably has only this one service, and the start side doesn't check it either.

I considered letting `runStartedServices` handle stops inline between starts. That would change what every current caller gets. A test in the service suite calls `runStartedServices` and then expects the same instance to keep working. If it silently destroyed a service that the app had stopped, ordering would become a hidden variable. A separate call keeps today's results exactly as they are, and the test decides when Android processes the stop. I also leave startId fixed at 1, because the service may pass it back to `stopSelf`, and changing it is a separate question.

Here is an example. The app starts the service, and a test calls `runStartedServices`, which creates instance A. The app then calls `stopService` and later asks for a start again. Under the present lines, the next `runStartedServices` finds `mostCurrent` pointing at A and calls `onStartCommand` on A a second time: no `onDestroy` and no new `onCreate`. Under the new lines, a `runStoppedServices` call in between destroys A and clears the field. The following `runStartedServices` then builds instance B, runs its `onCreate`, and only then delivers the start. If a test calls `runStoppedServices` when nothing was stopped, the queue is empty and the self-stop flag is false, so A survives untouched.

A test using this should pin down three things. A stop followed by a start runs creation again, seen through the service's creation side effects or a new `mostCurrent`. A call with no pending stop leaves the running instance in place. A stop before any start does not throw.

Besides the helper itself, this needs an import of Robolectric's `ServiceController`, the field, the reset in `newProcess`, and a corrected comment on `runStartedServices`. That comment says the service is created once, which stops being true once a service can be destroyed and built again.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
@@ -31,6 +32,9 @@
 
 /** Runs the app under Robolectric as Android would; each start begins from a new process's state. */
 final class AppHost {
+    /** The running service, as Android created it; null while none runs. */
+    private static ServiceController<unlocator> service;
+
     /**
      * newProcess comes first so that statics left by an earlier test don't carry over. idle(100)
      * then runs what setup posted to the main thread.
@@ -53,6 +57,7 @@
         // With these null, the next start creates the service anew.
         unlocator.processBA = null;
         unlocator.mostCurrent = null;
+        service = null;
         ((Map<?, ?>) field(BA.class, "waiting").get(null)).clear();
     }
 
@@ -82,15 +87,30 @@
         return activity;
     }
 
-    /** Android creates the service (once) and hands it each start that the app asked for. */
+    /** Android creates the service when none runs and hands it each start that the app asked for. */
     static void runStartedServices() {
         Intent start;
         // The loop reads until no start is left, so starts that onStartCommand itself queues are
         // run too. Each one gets startId 1.
         while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (unlocator.mostCurrent == null)
-                Robolectric.buildService(unlocator.class, start).create();
+            if (service == null)
+                service = Robolectric.buildService(unlocator.class, start).create();
             unlocator.mostCurrent.onStartCommand(start, 0, 1);
+        }
+    }
+
+    /**
+     * Android destroys the service once the app stopped it or it stopped itself, so the next start
+     * creates it anew. A stop while no service runs does nothing.
+     */
+    static void runStoppedServices() {
+        boolean stopped = service != null && shadowOf(service.get()).isStoppedBySelf();
+        // Like starts, every stop the app asked for is read, so none is left for a later call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)
+            stopped = true;
+        if (stopped && service != null) {
+            service.destroy();
+            service = null;
         }
     }
 
